Callers that parse a wpaconfig reply can only get the option back as the raw word, even though they set it as a wifi command type. To act on a reply they have to compare strings against the internal word table themselves. They also cannot tell whether a part was really present: a null or stale getter value looks the same as a missing one. I want a parsed command's option readable as the same command type the setter takes, and a plain way to ask whether each part is present. Present means the part would be written out.

Today the class is asymmetric. The option goes in as an ENUM_WIFI_COMMAND_TYPE: set_wpaconfigCommand looks it up in wifi_cmdmap and stores the resulting word in Command. What comes back out of get_wpaconfigCommand is always that word as a String. FromString makes the gap wider, because it never sees an enum at all. It copies whatever GetNodeValue returns for the "option" segment straight into Command. So any code that sends a command, parses the reply and wants to know which operation the reply is about has to hold its own copy of the word table, or reach into the public wifi_cmdmap and search it by hand.

The second gap is presence. The class already tracks it carefully in _paramPresentDict, and ToString depends on it. But nothing outside the class can read it. The getters cannot stand in for it. A setter called with null marks the key true and stores null, and ToString then writes the text "null". FromString leaves a field and its flag alone when the parsed value is blank, so the field may hold a value from an earlier set. A caller looking at get_wifissid() cannot tell which case it is in.

I want to solve both with read-only additions that leave the existing getters, setters, ToString and FromString untouched. Their output must stay byte for byte the same. The wrapper builds commands with new Command_Wpaconfig(), the two string setters and the enum setter, then calls ToString. All of that has to keep producing exactly what it produces now.

For the option I add get_wpaconfigCommandType. It returns null when the "Command" flag is false or the stored word is null. Otherwise it walks the entries of wifi_cmdmap and returns the key whose value equals the stored word, ignoring case, after the word is trimmed. I considered building a reverse map in the constructor next to wifi_cmdmap. I decided against it because wifi_cmdmap is a public field that anyone can modify after construction. A reverse map filled once would drift from it, while a search at call time always reflects the current contents. With a dozen entries the cost of the loop does not matter.

The trim and the case-insensitive compare are there because of where parsed words come from. FromString splits the reply first on commas and then on dots. The segment that holds the option is therefore something like "option connect " with the trailing space before the next dot. GetNodeValue probably strips the key, but I am not certain it also strips the trailing blank. Trimming costs nothing and makes the lookup robust either way. The values in wifi_cmdmap have no leading or trailing spaces, so trimming the stored word cannot spoil a match made through the setter.

Here is what a typical value gives. After set_wpaconfigCommand(WIFI_CONNECT), Command is "connect". get_wpaconfigCommand still returns "connect", and the new getter returns WIFI_CONNECT. For a parsed reply "wpaconfig .option connect .ssid Lab", the option segment probably yields "connect" or "connect ". Either way the new getter returns WIFI_CONNECT, where today the caller only gets the string. On a fresh instance the flag is false, so the new getter returns null and nothing changes for ToString.

The WIFI_GET_CERTIFICATES entry is the awkward one. Its stored word is "upload .f \"list\"", which contains a space, a dot and quotes. Set through the setter, the exact string sits in Command, and the reverse search matches it, so the getter returns WIFI_GET_CERTIFICATES. Parsed back from a reply, though, FromString's dot split cuts the word before ".f". The stored word then probably begins "upload" and matches no entry, so the getter returns null even though the option flag is true. I do not try to repair that inside FromString. Its splitting rules are documented, and other replies may depend on them. Instead I state the limitation in the FromString comment and in the getter's comment.

The existing comment on set_wpaconfigCommand says an unmapped cmd leaves Command null while the flag is true. That is still correct. I extend it so it says what the new queries report in that state: the type getter returns null and the option presence query returns true. The pair stays consistent with ToString, which still writes "null" there.

For presence I add one boolean query per part: is_wpaconfigCommandPresent, is_wifissidPresent, is_wifipasswordPresent and is_paramwificonfigPresent. I rejected exposing the map or a query keyed by string. The keys are bare literals like "Command" and "config", and a string-keyed query would push those literals into every caller. It would also invite lookups of keys that do not exist. The constructor seeds all four keys with false, so unboxing the Boolean in each query can never throw. That is the same reason ToString can unbox safely.

Each query answers whether ToString writes that part. For the option, ssid and password that is exactly the flag, because ToString appends the field whenever the flag is true, null or not. The comment on the ssid query says so explicitly, because a true result with a null field means "null" goes into the text. For the config part, ToString needs both the flag and a non-null object. So is_paramwificonfigPresent returns the flag and-ed with a null check. That also covers code that assigns the public Paramwificonfig field directly without the setter: the flag stays false, ToString skips it, and the query says false.

Presence accumulates the same way it does today. A key set by a setter and then missing from a parsed reply stays true, because FromString only ever turns flags on. On a fresh instance used only for parsing, the queries describe exactly what the reply carried. I note in the FromString comment that the queries are the way to ask, so nobody mistakes a stale getter value for a parsed one.

The class header, the _paramPresentDict comment and the wifi_cmdmap comment each describe these structures in a way that becomes incomplete. The header describes the class only as a writer and a parser. The map comment says the dictionary exists for ToString. The wifi_cmdmap comment mentions only the forward direction. I extend each by a sentence instead of rewriting them, so their existing statements remain as they are.

A test should pin down the following. Every mapped type set through the setter comes back from the type getter, including WIFI_GET_CERTIFICATES. A parsed "connect" with or without a trailing blank maps to WIFI_CONNECT, and a word in another case maps too. An unknown parsed word gives null while is_wpaconfigCommandPresent is true. A fresh instance reports all four parts absent. set_wifissid(null) reports the ssid present. set_paramwificonfig(null) reports config absent. Finally, ToString produces the same text as before for the wrapper's sequence of calls.

@@ -3,7 +3,9 @@
  * stores its value and marks its key true in a shared presence map. ToString writes only the
  * marked parts, in a fixed order: option word, ssid, password, then the attached config object's
  * own text. FromString reads option, ssid and password back from a reply and marks each one it
- * finds. The config object is only ever set through its setter, never by parsing.
+ * finds. The config object is only ever set through its setter, never by parsing. After setting or
+ * parsing, callers can ask which parts are present and can read the option back as a command type
+ * instead of the raw option word.
  */
 package com.zebra.ASCII_SDK;
 
@@ -18,7 +20,8 @@
 public class Command_Wpaconfig extends Command  {
     /**
      * Tracks which parameters have been set or parsed, keyed "Command", "ssid", "password" and
-     * "config"; ToString emits a part only when its key is true.
+     * "config"; ToString emits a part only when its key is true, and the presence queries read the
+     * same keys.
      */
     private Map<String, Boolean> _paramPresentDict = null;
     private String Command;
@@ -27,7 +30,8 @@
     public Param_WifiConfig Paramwificonfig = null;
     /**
      * Translates each wifi command type to the option word written after ".option"; filled in the
-     * constructor.
+     * constructor. get_wpaconfigCommandType searches it in reverse to turn a stored option word back
+     * into its type.
      */
     public EnumMap<ENUM_WIFI_COMMAND_TYPE, String> wifi_cmdmap;
     private EnumMap<ENUM_WIFI_PROTOCOL_TYPE, String>wifi_protocolmap;
@@ -76,8 +80,37 @@
     }
 
     /**
+     * Returns the option as a command type by searching wifi_cmdmap for the stored option word, so
+     * a parsed reply can be compared with the type the setter takes. The word is trimmed and
+     * compared without regard to case. Returns null when no option is present, when the stored
+     * word is null, or when it matches no entry; a certificates option parsed by FromString is cut
+     * at its dot and so matches nothing.
+     */
+    public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType() {
+        if (!_paramPresentDict.get("Command") || this.Command == null) {
+            return null;
+        }
+        String word = this.Command.trim();
+        for (Map.Entry<ENUM_WIFI_COMMAND_TYPE, String> entry : wifi_cmdmap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(word)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the option is part of the command, either set through set_wpaconfigCommand or
+     * found by FromString; when true, ToString writes the ".option" part.
+     */
+    public boolean is_wpaconfigCommandPresent() {
+        return _paramPresentDict.get("Command");
+    }
+
+    /**
      * Marks the option present even when cmd has no entry in the map; Command is then null, and
-     * ToString appends it as the text "null".
+     * ToString appends it as the text "null". In that state get_wpaconfigCommandType returns null
+     * while is_wpaconfigCommandPresent returns true.
      */
     public void set_wpaconfigCommand(ENUM_WIFI_COMMAND_TYPE cmd) {
         _paramPresentDict.put("Command", true);
@@ -90,6 +123,14 @@
         return this.ssid;
     }
 
+    /**
+     * Tells whether the ssid is part of the command, either set through set_wifissid or found by
+     * FromString. A true result with a null ssid means ToString writes the text "null".
+     */
+    public boolean is_wifissidPresent() {
+        return _paramPresentDict.get("ssid");
+    }
+
     public void set_wifissid(String wifi_ssid) {
         _paramPresentDict.put("ssid", true);
         this.ssid = wifi_ssid;
@@ -100,6 +141,15 @@
         return this.password;
     }
 
+    /**
+     * Tells whether the password is part of the command, either set through set_wifipassword or
+     * found by FromString. A true result with a null password means ToString writes the text
+     * "null".
+     */
+    public boolean is_wifipasswordPresent() {
+        return _paramPresentDict.get("password");
+    }
+
     public void set_wifipassword(String wifi_password) {
         _paramPresentDict.put("password", true);
         this.password = wifi_password;
@@ -107,6 +157,15 @@
 
     public Param_WifiConfig get_paramwificonfig() {
         return this.Paramwificonfig;
+    }
+
+    /**
+     * Tells whether ToString writes the config object's text: the config must have been set
+     * through set_paramwificonfig and must not be null. FromString never sets it, and assigning
+     * the field directly does not mark it present.
+     */
+    public boolean is_paramwificonfigPresent() {
+        return _paramPresentDict.get("config") && this.Paramwificonfig != null;
     }
 
     public void set_paramwificonfig(Param_WifiConfig paramwificonfig) {
@@ -149,7 +208,9 @@
     /**
      * Only the text before the first comma is searched, split into dot-separated segments, so a
      * value containing a dot or comma is cut short. Blank or missing values leave the current
-     * field and flag unchanged.
+     * field and flag unchanged, so the presence queries, not the getters, tell whether a part was
+     * found. The certificates option word contains a dot, so after parsing it is cut short and
+     * get_wpaconfigCommandType gives null for it.
      */
     @Override
     public void FromString(String cmdOut) {
